The Shitamachi tests share whatever level the test harness hands out, but their setup only re-lays the stone floor. Anything an earlier test leaves above it stays: the blocking stone from the refused-rack test, or the crate item dropped by the decoration test. So a test's outcome can depend on which tests ran before it. Each test should start from the same clean area: a floor with empty air above and no stray decorations or items. A case should prove this. The refusal and drop checks should also state more exactly what they expect.

Every test here starts with `floorLevel()`, which asks `LoadedMod.serverLevel()` for a level and sets stone over a 7x7 patch at y 63. Its own comment says this happens "on whatever level LoadedMod.serverLevel() returns". The tests treat that as a fresh start, but the helper touches only the one layer at y 63. It does nothing to the blocks above the floor and nothing to the entities standing on it. If the harness hands back the same level each time, which that phrasing suggests and which is probably the case, every test inherits the previous test's leftovers.

Two leftovers are certain from the code itself. `rackRefusedWhenACellIsBlocked` sets stone at `FLOOR.above(2)`, which is (0, 65, 0). It never removes that stone, and it cannot, because the stone is the point of the test. `decorationIsPlacedAndDropsItsItemWhenHit` ends with an `ItemEntity` of the crate item lying near the floor, and the test itself asserts that this entity exists. Neither is cleaned up.

Suppose the refusal test runs before `rackIsPlacedWholeAndBrokenWhole`. JUnit's method order is deterministic but deliberately not obvious. The stone is still at (0, 65, 0) when the first rack test clicks FLOOR. That is exactly the setup the refusal test uses to provoke FAIL, so the rack test gets FAIL instead of CONSUME and fails for a reason unrelated to the rack. The decoration test has a similar exposure. Its crate goes to y 64 with stone at y 65 above it, and any space check in the decoration item would probably refuse that placement. A leftover `ItemEntity` would also break `assertEquals(1, drops.size())` if the decoration test ever ran twice on the same level or after another test that drops something in the area.

I want the fix in `floorLevel()` rather than in the individual tests. One alternative the code suggests is for the refusal test to remove its stone at the end. That only works if the test reaches its last line. A failed assertion halfway through would still leave the stone behind and spread the failure to the next test. Making the shared setup responsible for a clean area keeps every test correct whatever ran or failed before it. It also means no future test has to remember to tidy up.

The new `floorLevel()` has three jobs. First, it sets air over the same 7x7 footprint at y 64 to 66. y 64 and 65 are where the rack's two cells and the crate go, and y 66 is headroom. Then it lays the stone floor at y 63 as before. Last, it discards every `ShitamachiDecorationEntity` and every `ItemEntity` in a box from x and z −3 to 4 and y 61 to 67. That box is chosen to contain `new AABB(FLOOR).inflate(2)`, which the tests search: x and z −2 to 3, y 61 to 66. So nothing a test counts can come from an earlier run.

The order is deliberate. Blocks are cleared before entities are discarded. If air over a leftover rack cell triggers any neighbour reaction that spawns a drop, the discard pass still collects it afterwards. I use `Block.UPDATE_ALL` for the air just as the floor already does, so the style stays the same. I also restrict the discard to the two entity classes the tests look for, rather than all entities. Sweeping up `Entity` in general would also take the `ServerPlayer` objects that `LoadedMod.player` probably adds to the level, and removing a player that way is asking for trouble. Every type the tests count or place is covered: decorations and item drops.

To pin this down I add a test that reproduces the bad sequence directly. It calls `floorLevel()` and places stone at `FLOOR.above(2)`, as the refusal test does. It adds an `ItemEntity` holding a crate at (0.5, 64.0, 0.5), as the decoration test's hit leaves, and asserts that `addFreshEntity` accepted it so the setup really holds a leftover. Then it calls `floorLevel()` again. The new test asserts that (0, 65, 0) is air and that no `ItemEntity` is within `new AABB(FLOOR).inflate(2)`. It then clicks FLOOR with a single rack through `useOnTop` and expects CONSUME, a rack at both y 64 and y 65, and an empty stack.

With the current helper, that second `floorLevel()` leaves the stone at (0, 65, 0). The air assertion fails, and so would the CONSUME check, since the other test treats a blocked upper cell as the FAIL case. With the new helper the stone is replaced by air, the item entity is discarded, and the rack goes in whole. This test leaves a rack standing in the area. That is harmless, because every later `floorLevel()` clears y 64 and 65.

While looking at what each test leaves behind, I see that two checks are looser than their comments claim. The refusal test says the footprint is checked before either cell is set, but it only asserts FAIL, that the base cell is still air and that the stack still holds its item. A placement that overwrote the stone at (0, 65, 0) with a rack top, then failed on the base and reported FAIL, would pass every current assertion. I add a check that `FLOOR.above(2)` is still `Blocks.STONE` after the refused click. The refusal must leave the blocking cell as it found it.

The decoration test asserts exactly one `ItemEntity` near the floor and that its item is the crate, but not how many crates it holds. The stack held one crate, and hitting the entity should give exactly that back. A drop of two crates from a single crate would pass today. I add `assertEquals(1, ...getItem().getCount())`. I also assert that no `ShitamachiDecorationEntity` remains in the search box after the hit. `isRemoved()` only speaks for that one entity object, while the box check confirms the hit did not leave a second crate in the world.

Two comments become false and need mending. The file header says each test "lays a fresh 7x7 stone floor through floorLevel". The setup now also clears the air above and discards leftovers, so the header should say so. The comment on `useOnTop` says "All four tests click FLOOR through this one helper". With the new case there are five, and the new one also clicks through `useOnTop`, so I reword it to "every test" instead of a count that will go stale again. The javadoc of `floorLevel()` is rewritten to describe the three steps and the boxes they cover.

Some things stay as they are. The floor is still 7x7 stone at y 63. The clicked block is still FLOOR. The player still stands at (0, 64, 3), and the click path through `RoadJobsTest.click` with `false` does not change. No existing assertion is dropped or loosened. The two sharpened tests only gain checks. `floorLevel()` and `useOnTop` keep their signatures and stay private, so nothing outside the class is affected.

One edge case is worth naming. The air pass covers only y 64 to 66 inside the 7x7 footprint. A block a test placed higher, or outside x and z −3 to 3, would survive. No test places anything there, and the tests only read inside `new AABB(FLOOR).inflate(2)`, so the chosen bounds cover everything they touch. If a later test uses more room, the helper's javadoc now states its bounds plainly, and extending them is the obvious move.

@@ -1,10 +1,11 @@
 /*
  * Checks the old-town set from a player's click. A two-cell tool rack must be placed whole or not
  * at all, and breaking its top must remove its base. A decoration item must spawn its entity, and
- * hitting that entity must give the item back. Each test lays a fresh 7x7 stone floor through
- * floorLevel, stands a survival player three blocks south of the clicked block, and clicks FLOOR
- * through useOnTop. Every test then reads the result back from the level's block states, entities
- * and the held stack.
+ * hitting that entity must give the item back. Each test resets its area through floorLevel, which
+ * clears the air above the floor, lays a fresh 7x7 stone floor and discards any decoration or
+ * dropped item an earlier test left there. It then stands a survival player three blocks south of
+ * the clicked block and clicks FLOOR through useOnTop. Every test then reads the result back from
+ * the level's block states, entities and the held stack.
  */
 package com.miveren.miveren;
 
@@ -89,6 +90,9 @@
         // The free base cell is still air, so a refused rack leaves no half-built structure
         // behind.
         assertTrue(level.getBlockState(FLOOR.above()).isAir());
+        // The blocking stone is still there as well, so the refusal did not write a rack cell over
+        // it before giving up.
+        assertTrue(level.getBlockState(FLOOR.above(2)).is(Blocks.STONE));
         assertEquals(1, stack.getCount());
     }
 
@@ -121,6 +125,10 @@
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(2));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ShitamachiRegistry.item("shitamachi_wooden_crate")));
+        // One crate was placed, so exactly one crate comes back, and no decoration is left standing
+        // in the area after the hit.
+        assertEquals(1, drops.get(0).getItem().getCount());
+        assertTrue(level.getEntitiesOfClass(ShitamachiDecorationEntity.class, new AABB(FLOOR).inflate(2)).isEmpty());
     }
 
     /** Y2: a player who may not build places no decoration and keeps the item. */
@@ -138,21 +146,60 @@
         assertTrue(level.getEntitiesOfClass(ShitamachiDecorationEntity.class, new AABB(FLOOR).inflate(2)).isEmpty());
     }
 
+    /** Y1–Y2: whatever an earlier test left in the area is gone once floorLevel runs again. */
+    @Test
+    void floorLevelClearsWhatAnEarlierTestLeftBehind() {
+        ServerLevel level = floorLevel();
+        // The same leftovers the other tests can leave: a stone in the rack's upper cell, as the
+        // refusal test sets, and a dropped crate item, as the decoration test's hit produces.
+        level.setBlock(FLOOR.above(2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(level.addFreshEntity(new ItemEntity(level, 0.5, 64.0, 0.5,
+                new ItemStack(ShitamachiRegistry.item("shitamachi_wooden_crate")))));
+
+        ServerLevel fresh = floorLevel();
+        assertTrue(fresh.getBlockState(FLOOR.above(2)).isAir());
+        assertTrue(fresh.getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(2)).isEmpty());
+
+        // With the area reset, a rack placed from the same click as the first rack test goes in
+        // whole, which is what that test needs whatever ran before it.
+        ServerPlayer player = LoadedMod.player(fresh, new BlockPos(0, 64, 3), false);
+        ItemStack stack = new ItemStack(ShitamachiRegistry.item("workshop_open_tool_rack"));
+        assertEquals(InteractionResult.CONSUME, useOnTop(player, stack, FLOOR));
+        ShitamachiBlock rack = ShitamachiRegistry.block("workshop_open_tool_rack");
+        assertTrue(fresh.getBlockState(FLOOR.above()).is(rack) && fresh.getBlockState(FLOOR.above(2)).is(rack));
+        assertTrue(stack.isEmpty());
+    }
+
     /**
-     * Sets stone over x and z from -3 to 3 at y 63 with UPDATE_ALL. That is a 7x7 floor under
-     * every clicked and placed position, laid again in each test on whatever level
-     * LoadedMod.serverLevel() returns.
+     * Resets the area every test works in on whatever level LoadedMod.serverLevel() returns, which
+     * may still hold what an earlier test left there. Sets air over x and z from -3 to 3 at y 64 to
+     * 66 and stone over the same x and z at y 63, both with UPDATE_ALL. It then discards every
+     * decoration entity and dropped item from x and z -3 to 4 and y 61 to 67. That is a 7x7 floor
+     * under every clicked and placed position with nothing standing on it.
      */
     private static ServerLevel floorLevel() {
         ServerLevel level = LoadedMod.serverLevel();
+        // y 64 and 65 hold the rack's two cells and the crate; y 66 is kept clear as headroom.
+        for (BlockPos pos : BlockPos.betweenClosed(-3, 64, -3, 3, 66, 3)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
         for (BlockPos pos : BlockPos.betweenClosed(-3, 63, -3, 3, 63, 3)) {
             level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
+        // Entities go after the blocks, so a drop caused by clearing a leftover cell is caught too.
+        // The box reaches past the new AABB(FLOOR).inflate(2) the tests search.
+        AABB area = new AABB(-3, 61, -3, 4, 67, 4);
+        for (ShitamachiDecorationEntity leftover : level.getEntitiesOfClass(ShitamachiDecorationEntity.class, area)) {
+            leftover.discard();
+        }
+        for (ItemEntity leftover : level.getEntitiesOfClass(ItemEntity.class, area)) {
+            leftover.discard();
+        }
         return level;
     }
 
     /**
-     * Passes the click to RoadJobsTest.click with its last flag false. All four tests click FLOOR
+     * Passes the click to RoadJobsTest.click with its last flag false. Every test clicks FLOOR
      * through this one helper, so they share one click path.
      */
     private static InteractionResult useOnTop(ServerPlayer player, ItemStack stack, BlockPos pos) {
